supportsQuickplay answers true for any comma-separated list with two or more entries, whatever the entries say. A device that reports "0,0", or "0," with a stray comma, is offered quickplay although it names no usable way, while a device that reports a plain "0" is correctly refused. A single number too large for an Int can even make the property throw. Lists of every length should follow one rule: quickplay is supported when at least one entry is a nonzero number, with spaces around entries ignored. Malformed values must never throw. Local keys stay unsupported.

The property supportsQuickplay answers false for a local key, and for every other key it interprets the string in deviceInfo.deviceSupport.supportQuickplayWay. That string is a comma-separated list, and the present code treats it in two different ways depending on how many entries it has. With one entry, the entry is examined and has to be a nonzero number. With two or more entries, nothing is examined and the answer is simply true.

The cause is the last else branch, which takes the number of entries as proof of support. That holds for a list such as "1,2", but it fails as soon as the entries themselves say that nothing is available. The comment above the code even records that "0,0" gives true. If a lone "0" means that quickplay is not available, I see no reason why the same answer given twice should mean the opposite.

Take "0,0" as the first example. Under the present lines split gives two entries, numRate.size is 2, neither the zero branch nor the one-entry branch applies, and the result is true. Under the new lines each entry is checked by itself, neither contains a digit above zero, and the result is false. The value "0," behaves the same way today: the trailing comma yields a second, empty entry, so the size is 2 and the result is true. Afterwards it is false, as it already is for "0".

The one-entry branch has a gap of its own. It calls Utils.isNumeric and then toInt, and those two checks do not cover the same range. For "99999999999", isNumeric probably returns true because the text consists of digits only, and toInt then throws a NumberFormatException because the value does not fit in an Int. A property that answers a capability question should not throw because a device reported an odd number. With the new lines this input gives true, since it is a nonzero number and its size does not matter here.

The rule I want is therefore the existing one-entry rule, applied to every entry, with any match being enough. Requiring all entries to be nonzero would be the other obvious reading, but it would turn "0,2" into false. That list does name a usable way and is accepted today, so asking for all entries would take a working feature away from such a device. Asking for any entry corrects the empty answers and keeps the useful ones.

I considered keeping the nested branches and replacing only the final true with a loop. That would leave two copies of the entry check, and the mismatch between lengths came from exactly that separation. Instead the getter passes the string on to a small private function in the companion object, which splits it and asks a second function about each entry. Neither function needs any state from the key, so the companion is a natural home, and the getter shrinks to the local case and one call.

To decide whether an entry is nonzero, I keep Utils.isNumeric, so that what counts as a number does not change. I do drop the conversion. Once the entry is known to be numeric, it is nonzero exactly when some digit in it is above zero, and Character.digit(it, 10) > 0 tests that directly. Switching to toLongOrNull would only move the limit further out, and a still longer number would then be refused for its length alone. Looking at the digits has no limit at all, and "00" still counts as zero.

Spaces need a decision as well. A value such as "0, 2" is accepted today only because it has two entries. If I passed " 2" with its leading space to isNumeric, it would probably be rejected and the device would lose quickplay. So each entry is trimmed first. The same trimming applies to a single entry, which means that a lone " 2" is accepted too. That is a small change in the permissive direction, and it follows from having one rule for every length.

Non-numeric text is the case where a caller can notice the stricter side. "abc" is probably refused today, and "abc,def" is accepted merely for having a comma. Afterwards both are refused, while "abc,2" is accepted because of its second entry. If some device reports its ways as words, it would lose quickplay through this, so the values that devices really send still have to be checked. The present one-entry rule already insists on numbers, though, so words are probably not part of the format.

Null and the empty string keep giving false. The null check moves into the function that splits the list, because the value comes from a Java type and may be absent. An empty string needs no separate check there: split returns one empty entry for it, and the entry check refuses empty text. The same check takes care of leading, trailing and doubled commas, so ",2" gives true through its second entry and "," gives false.

The comments have to follow the behaviour. The one inside the getter states that two or more entries always give true, which stops being correct, so its replacement lives with the function that holds the rule and lists values for both answers. The property's own description should also say that share permission plays no part, because the getter does not consult it now and I am not changing that. The overview at the top of the file speaks of a device flag for most capabilities, so one sentence there about the quickplay list saves a reader from expecting a flag.

A test should use a non-local key and vary only supportQuickplayWay. It should pin false for null, "", "0", "00", "0,0", "0," and "abc,def", and true for "2", "1,2", "0,2", "0, 2" and "abc,2". It should also confirm that "99999999999" gives true without an exception. One further case with a local key should confirm that the answer stays false, since the local branch comes before the list is read.

@@ -5,7 +5,9 @@
  * converted and memoized in companion-level caches, while non-local arguments are cast directly.
  * Most capability properties follow one rule: local keys get a fixed answer, shared cameras need
  * both the device support flag and the matching share permission, and other cameras need the
- * device flag alone. Equality, hashing and toPair all identify local keys by database id, channel
+ * device flag alone. Quickplay has no single flag: the device reports a comma-separated list of
+ * ways, and at least one entry has to be a nonzero number.
+ * Equality, hashing and toPair all identify local keys by database id, channel
  * number and channel type, and non-local keys by serial and channel number, so fromPair can
  * rebuild an equal key.
  */
@@ -248,31 +250,15 @@
 
     /**
      * 是否支持快连
+     *
+     * Local keys never support it. Other keys do when the device reports at least one usable way;
+     * share permission plays no part.
      */
     val supportsQuickplay: Boolean
         get() = if (isLocal) {
             false
         } else {
-            // The value is a comma-separated list. With one entry, only a nonzero number enables
-            // quickplay: null, "", "0" and "abc" give false, while "2" gives true. Two or more
-            // entries always give true, even "0,0".
-            val str = deviceInfo.deviceSupport.supportQuickplayWay
-            if (str.isNullOrEmpty()) {
-                false
-            } else {
-                val numRate = str.split(",").toTypedArray()
-                if (numRate.size == 0) {
-                    false
-                } else if (numRate.size == 1) {
-                    if (numRate[0].isEmpty()) {
-                        false
-                    } else {
-                        Utils.isNumeric(numRate[0]) && numRate[0].toInt() != 0
-                    }
-                } else {
-                    true
-                }
-            }
+            hasQuickplayWay(deviceInfo.deviceSupport.supportQuickplayWay)
         }
 
     fun toPair(): SimpleDeviceCameraPair {
@@ -293,6 +279,28 @@
         private val cameraInfoCache = HashMap<String, CameraInfoEx>()
         val keyCounts = HashMap<DeviceCameraKey, Int>()
         var nextId = AtomicLong(1)
+
+        /**
+         * Tells whether a comma-separated list of quickplay ways names at least one usable way.
+         * The number of entries does not matter: null, "", "0", "abc", "0," and "0,0" give false,
+         * while "2", "0,2" and "abc,2" give true. Spaces around an entry are ignored.
+         */
+        private fun hasQuickplayWay(ways: String?): Boolean {
+            return ways != null && ways.split(",").any { isQuickplayWay(it.trim()) }
+        }
+
+        /**
+         * A single entry is usable only when it is a nonzero number.
+         */
+        private fun isQuickplayWay(entry: String): Boolean {
+            // An empty value, or a leading, trailing or doubled comma, yields an empty entry.
+            if (entry.isEmpty()) {
+                return false
+            }
+            // The digits are inspected rather than converted with toInt, which throws for a number
+            // outside the Int range.
+            return Utils.isNumeric(entry) && entry.any { Character.digit(it, 10) > 0 }
+        }
 
         @JvmStatic
         fun of(device: IDeviceInfo, channel: ChannelInfo): DeviceCameraKey {
